The end-matching method finds the first other member end with the requested navigability. It tracks the answer in a result variable and tests that variable in the loop header. Because of this, "stop at the first match" is hard to see and the matching rule is buried in one long condition. The lookup should read plainly and return exactly what it returns today.

Today `__invoke_user_code__` starts with `result` set to null and walks `memberEnds` with an explicit `Iterator`. The loop header checks both `it.hasNext()` and `result == null`. Inside, one long condition tests two things: the end is not `current`, and `navigable.booleanValue()` equals `genServices.getBoolean(memberEnd, "isNavigable")`. The only job of the `result == null` guard is to make the loop stop once a match has been stored. The reader has to put that together from two separate places, and the two-part test is packed into a single `if`.

I will replace the iterator loop with an enhanced for loop that returns the matching end at once and returns null after the loop. This removes the mutable `result` and the extra guard in the header. I will also move the two-part test into a small private static helper next to the other private helper, `__check_arg__`, so that the loop states the rule by name. I am not folding the test into `runAction` or changing `__check_arg__`. Argument checking is a separate concern, and the conversion order there must stay as it is.

Behaviour stays the same. Take ends [A, B, C] with current A, where B and C both match. The old loop stores B and stops because `result` is no longer null. The new loop returns B from inside the loop. Now take navigable true, current A, B not navigable and C navigable. Both versions skip B and yield C. If no other end matches, both yield null. A null list from `getList` still fails with a NullPointerException at the loop in either form. The `Iterator` import is no longer used there, but it stays in place. The comment that describes the loop stopping has to be reworded so it describes the early return.

A test should pin down the first-match order when several ends qualify, the skipping of the current property even when its own navigability matches, and the null result when nothing matches.

@@ -41,6 +41,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the given end is an end other than the current property and whether its
+     * isNavigable value equals the requested flag.
+     */
+    private static boolean isMatchingOtherEnd(Property memberEnd, Property current, Boolean navigable, GenerationServicesManager genServices) {
+        return !memberEnd.equals(current) && navigable.booleanValue() == genServices.getBoolean(memberEnd, "isNavigable");
+    }
+
     public Object evaluate(Object[] params) {
         return this.runAction(params);
     }
@@ -61,20 +69,17 @@
     }
 
     public Object __invoke_user_code__(Property current, Context ctx, GenerationServicesManager genServices, Boolean navigable) {
-		Object result = null;
 		// Returns the first other member end whose navigability matches the requested one
 		List<Property> memberEnds = genServices.getList(current.getAssociation(), "memberEnd");
-		// The loop stops at the first match. With ends [A, B, C], current A, and both B and C
+		// The loop returns at the first match. With ends [A, B, C], current A, and both B and C
 		// matching, B is returned.
-		for(Iterator<Property> it = memberEnds.iterator(); it.hasNext() && result == null; ) {
-			Property memberEnd = it.next();
-			
+		for (Property memberEnd : memberEnds) {
 			// For example, with navigable true, current A, B not navigable and C navigable, B is
-			// skipped and C is returned. If no other end matches, the result stays null.
-			if (!memberEnd.equals(current) && navigable.booleanValue() == genServices.getBoolean(memberEnd, "isNavigable")) {
-				result = memberEnd;
+			// skipped and C is returned. If no other end matches, null is returned.
+			if (isMatchingOtherEnd(memberEnd, current, navigable, genServices)) {
+				return memberEnd;
 			}
 		}
-		return result;
+		return null;
 	}
 }
